The QR screen can open with no section expanded at all. When the routed position is a number outside 0..2, such as "5" or "-1", every section collapses. When BaseApplication.isAO() is true and position asks for cash-in or pay, that section is expanded and then hidden, so nothing shows. The pay section's refresh and authorisation state are also still triggered for a screen the user cannot see. A value with stray spaces, such as " 2", is rejected outright. Whatever position holds, the screen should open with exactly one visible section expanded, and the receive-money section should be the fallback.

Today setupView only treats position as valid when TextUtils.isEmpty says it is non-empty. It then hands the string to Integer.valueOf inside a try block. A NumberFormatException is printed and leaves selectedIndex at its default of 0. Any value that parses is stored as it is, whatever its range, and passed straight to switchTab.

switchTab walks the three containers, items and arrows with a loop bounded by i < 3. It expands the slot whose position equals index and collapses all the others. Its own comment admits that an index outside 0..2 matches no slot. For "5" or "-1", every container goes GONE, every arrow points down and every header gets the fully rounded background. The user lands on a screen with three closed headers and nothing in them.

The second gap is the AO mode. The hides run after switchTab, and their comment says they override whichever section was expanded. With position "2", switchTab(2) first sets payQrCodeFragment.refreshPending to true. It may make payQrCodeFragment.authArea visible if the "AUTH_PAY_QRCODE" preference is false. It shows the pay container, turns the receive arrow down and gives the receive header the rounded background. The AO block then hides the pay container and item, and the cash-in ones as well. What is left is a collapsed receive header with no arrow and an empty body. The pay fragment has also been told to refresh while it sits in a hidden container. Position "1" ends the same way, only without telling the pay fragment to refresh.

The third, smaller gap is whitespace. Integer.valueOf(" 2") throws, so a route that carries a padded value quietly falls back to the receive section instead of opening the pay section it clearly names.

All three come from one cause. The requested index is never checked against what the screen can actually show. I want a single rule: an index is used only if it lies in 0..2 and its section is not hidden by the AO mode. Anything else becomes the receive-money index. I put this rule in a small private method, toShowableIndex, and call it first thing in switchTab. That way both the initial call from setupView and any later call go through the same check. onClick only ever passes 0, 1 or 2, and in AO mode the cash-in and pay headers are GONE and cannot be clicked, so header clicks behave exactly as before.

I considered two other places for the check. One is clamping only in setupView and leaving switchTab as it is. That would fix the launch path but keep a public method that can still collapse everything, and its comment would go on describing that as normal. The other is to skip unknown indexes in switchTab and leave the current state untouched. That does not work on first use, because before the first switchTab call every container still has whatever visibility the layout gives it. There is no current state to keep, so falling back to the receive section is the only answer that always leaves one section open.

For AO I also considered moving the hides before switchTab. That would not stop switchTab(2) from setting refreshPending and touching authArea. It also does not help with the receive header losing its expanded look. Mapping the index to 0 up front avoids all of that. With the index already 0, the hides no longer override anything: they only remove the collapsed cash-in and pay sections and the receive arrow. I keep the block where it is and rewrite its comment to say so.

Parsing moves into a second private method, parsePosition. An empty string still gives the receive index, as before. Otherwise the value is trimmed, and a string that is empty after trimming also gives the receive index. The rest goes to Integer.parseInt, which returns a primitive, so there is no boxing detour. A NumberFormatException is still printed with e.printStackTrace, as the current code does, and the method returns the receive index. The parsed number goes through toShowableIndex before it is returned. selectedIndex therefore ends up holding the section that really opens rather than the raw request. That seems the more honest meaning for a public field named selectedIndex. No other code is known to read it, but it probably should not claim a section the user cannot see.

Two constants keep the numbers readable. SECTION_COUNT replaces the literal 3 in the loop bound and in the range check, so the two cannot drift apart. RECEIVE_INDEX names the fallback and becomes the initializer of selectedIndex. It is still 0, so the default value of that public field does not change. Both constants are private. No routed caller relies on them, and the route path and the position key stay exactly as they are.

Here are some examples under the present lines. Position "5" gives selectedIndex 5, and every section collapses. Position "2" with isAO() true sets refreshPending to true and expands the pay section, which is then hidden, so no body shows. Position " 2" throws, is printed and opens receive. Under the new lines, "5" and "-1" both give selectedIndex 0 with the receive section expanded and its arrow up. "2" with isAO() true also gives 0. refreshPending stays false, authArea is left alone, and only the receive section remains on screen. " 2" with isAO() false opens the pay section, and "abc" is printed and opens receive as it does today.

Some behaviour must not move. For valid input with isAO() false, "0", "1" and "2" must open the same section as before, with the same arrow drawables, backgrounds and refreshPending values. The fragment transaction, the order of the adds, the back-button handling and the AO hides are all untouched. The only visible differences are the cases that used to leave the screen without an expanded section, plus padded numbers now being honoured.

Several comments become false and need mending. The file header says setupView opens the section that position names, and it should now mention the fallback. The selectedIndex comment lists only the empty and non-numeric cases. The switchTab comment describes all sections collapsing for out-of-range input. The example comment in setupView says "5" collapses all three. The AO comment says the hides override the expanded section. I rewrite each to match the new rule and change nothing else in them.

A test should pin down the following. Position values "5", "-1", "abc", "" and "   " each leave selectedIndex at 0 with only the receive container VISIBLE. " 2" opens the pay section and sets refreshPending to true when isAO() is false. With isAO() true, "1" and "2" give selectedIndex 0 with the receive container VISIBLE and refreshPending false. Direct calls to switchTab with 3 or -1 should leave exactly one container visible, the receive one. The existing cases of "0", "1" and "2" with isAO() false should keep their current results.

@@ -2,7 +2,8 @@
  * Shows three collapsible sections, for receiving money, cashing in and paying by QR code, each
  * hosting a fragment in its own container. setupView binds the headers, arrows and containers and
  * injects position. It adds all three fragments in one transaction and opens the section that
- * position names. Header clicks call switchTab, which expands one section and collapses the rest.
+ * position names, falling back to the receive section when position is out of range or names a
+ * hidden section. Header clicks call switchTab, which expands one section and collapses the rest.
  * When BaseApplication.isAO() is true, the cash-in and pay sections and the receive arrow are
  * hidden.
  */
@@ -55,9 +56,21 @@
     public String position;
 
     /**
-     * Defaults to 0, the receive-money section, when position is empty or not a number.
-     */
-    public int selectedIndex = 0;
+     * Number of collapsible sections: receive, cash-in and pay QR.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Index of the receive-money section, the fallback whenever a requested section cannot be
+     * shown.
+     */
+    private static final int RECEIVE_INDEX = 0;
+
+    /**
+     * Defaults to 0, the receive-money section, when position is empty, not a number, outside
+     * 0..2 or names a section that is hidden because BaseApplication.isAO() is true.
+     */
+    public int selectedIndex = RECEIVE_INDEX;
 
     public QrCodeActivity() {
         this.receiveMoneyFragment = new QrReceiveMoneyFragment();
@@ -81,9 +94,11 @@
 
     /**
      * The index follows the array order: 0 is receive, 1 is cash-in and 2 is pay QR. An index
-     * outside 0..2 matches no slot, so all three sections collapse.
+     * outside 0..2, or one naming a section hidden because BaseApplication.isAO() is true, falls
+     * back to the receive section so that exactly one visible section is expanded.
      */
     public final void switchTab(int index) {
+        index = toShowableIndex(index);
         View[] containers = {receiveMoneyContainer, cashInContainer, payQrCodeContainer};
         View[] items = {receiveMoneyItem, cashInItem, payQrCodeItem};
         ImageView[] arrows = {receiveMoneyArrow, cashInArrow, payQrCodeArrow};
@@ -99,7 +114,7 @@
         }
         // The selected section gets an up arrow and a top-corner background. The others get a down
         // arrow and a fully rounded background.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             if (i == index) {
                 containers[i].setVisibility(View.VISIBLE);
                 arrows[i].setImageDrawable(AppUtils2.createIconDrawable(this, IconResources.pay_ArrowUp, null, ContextCompat.getColor(this, ColorRes2.ppColorPrimary), 16.0F));
@@ -112,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the index unchanged when it names a section that can be shown, otherwise the
+     * receive-money index.
+     */
+    private int toShowableIndex(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            return RECEIVE_INDEX;
+        }
+        // In AO mode the cash-in and pay sections are hidden, so only receive can be expanded.
+        if (BaseApplication.isAO() && index != RECEIVE_INDEX) {
+            return RECEIVE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the routed position into a section index. Surrounding spaces are ignored. An empty,
+     * non-numeric, out-of-range or hidden value gives the receive-money index.
+     */
+    private int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RECEIVE_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return RECEIVE_INDEX;
+        }
+        try {
+            return toShowableIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RECEIVE_INDEX;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // With more than one activity in the stack, back goes to the home screen. Otherwise the
@@ -163,19 +213,15 @@
         fragmentTransaction.add(ViewIds.pay_qrcode_container, this.payQrCodeFragment);
         fragmentTransaction.commit();
 
-        if (!TextUtils.isEmpty(position)) {
-            try {
-                // For example, "2" opens the pay section and "abc" is logged and leaves 0. "5"
-                // parses but matches no section, so switchTab collapses all three.
-                selectedIndex = Integer.valueOf(position);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, "2" and " 2 " open the pay section, while "abc" is logged and "5" or "-1"
+        // fall back to 0. With BaseApplication.isAO() true, "1" and "2" also fall back to 0
+        // because those sections are hidden below.
+        selectedIndex = parsePosition(position);
 
         switchTab(selectedIndex);
 
-        // This runs after switchTab, so these hides override whichever section was expanded.
+        // The requested section has already been limited to receive, so these hides only remove
+        // the collapsed cash-in and pay sections and leave the receive section expanded.
         if (BaseApplication.isAO()) {
             cashInContainer.setVisibility(View.GONE);
             payQrCodeContainer.setVisibility(View.GONE);
